An info item can only give its creation date as display text. Screens that want to show when an item runs must parse the raw start and end dates themselves. Offer the period as display text too, sensible for single-day and open-ended items, leaving the creation date text unchanged.

At present getFormatedDate is the only formatting here, and it is tied to createdOn: the ISO pattern, the UTC setting and the ParseException fallback all sit in a body that reads that one property. A screen that wants to show startDate and endDate has to repeat the parsing, including the UTC detail, which is easy to get wrong. With createdOn "2024-02-20T09:00:00.000Z" on a device set to UTC, the method gives "20/02/2024", but nothing comparable exists for the period.

I move the body into a private formatIsoDate that takes the string as a parameter, and getFormatedDate simply passes createdOn to it. The pattern, the locale and the empty result for a missing or unreadable value stay the same, so the creation date text does not change. Copying the body for each date would also work, but then the copies could drift apart. The new getFormatedPeriod formats both ends and joins them with " - ".

With startDate "2024-03-01T10:00:00.000Z" and endDate "2024-03-03T18:00:00.000Z", a device set to UTC gets "01/03/2024 - 03/03/2024". If both fall on 1 March, the result is just "01/03/2024". I compare the formatted texts rather than the raw strings, because "same day" has to mean the same day in the device's time zone, which is what the user reads. Two empty texts are also equal, so an item with neither date gives "".

When only one end is known, I keep the dash: "01/03/2024 -" for an open end and "- 03/03/2024" for an open start. A lone date would look like a single-day item. An unreadable date is treated like a missing one, as getFormatedDate already does for createdOn. I do not reorder an end that precedes its start, since that would hide bad data. Tests should fix the time zone and pin down the two-day, single-day, one-sided and empty cases, plus the unchanged result for createdOn.

@@ -104,11 +104,26 @@
     /**
      * createdOn as "dd/MM/yyyy" in the device's time zone; "" when it is missing or unreadable.
      */
-    override fun getFormatedDate(): String {
+    override fun getFormatedDate(): String = formatIsoDate(createdOn)
+
+    /**
+     * startDate and endDate as "dd/MM/yyyy - dd/MM/yyyy", or one date when both fall on the same day.
+     * A missing or unreadable end leaves its side of the dash blank; "" when both are.
+     */
+    fun getFormatedPeriod(): String {
+        val start = formatIsoDate(startDate)
+        val end = formatIsoDate(endDate)
+        return if (start == end) start else "$start - $end".trim()
+    }
+
+    /**
+     * An ISO date as "dd/MM/yyyy" in the device's time zone; "" when it is missing or unreadable.
+     */
+    private fun formatIsoDate(date: String?): String {
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         iso.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            SimpleDateFormat("dd/MM/yyyy", Locale.US).format(iso.parse(createdOn ?: return "")!!)
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).format(iso.parse(date ?: return "")!!)
         } catch (e: ParseException) {
             ""
         }
